The whitelist option in the action panel cannot really be used. The panel has a whitelist option group, and loading a TypedAction sets its buttons. But no ActionConfig can ask for the group, so it always stays disabled. A SecondaryConfig for it is refused as invalid. Choosing it never narrows the other groups, and saving never writes it back to the TypedAction.

Editors should be able to offer whitelisting next to a primary action and control which other groups stay usable while it is chosen. The choice must survive a load and save. Configurations that exist today must behave exactly as before.

The class header lists five secondary action types, the last being 4 for whitelist. The controller has matching pieces for it: a `hasOptionFour` field that the constructor ORs across every config, a `setFourthGroupEnabled` helper, an `isOptionFourChecked` query, and a branch in `actionPerformed` that sends the whitelist enable and disable buttons to `setSecondaryAction(4, ...)`. `setTypedAction` also selects the whitelist buttons from `tAction.isWhitelist()` when `hasOptionFour` is true. So the view and the dispatch are wired, but the support stops short in four places.

The first gap is in `ActionConfig`. It has a private `hasOptionFour` field, but none of its three constructors takes or assigns it. The six-argument constructor assigns type, option one, rate limit, option two, option three and the secondary configs, and that is all. The flag is therefore always false. The controller-wide `hasOptionFour` can never become true, and `refreshState` always calls `setFourthGroupEnabled(false)`. A caller such as the HTTP or ESMTP inspect editors has no way to ask for the group at all.

The second gap is in `SecondaryConfig`. Its constructor only accepts types 0 to 3 and throws IllegalArgumentException("secondaryAction has invalid value") for 4. As a result `getSecondaryConfig(4)` can never find a match. If the group were ever enabled and the user chose whitelist, `setSecondaryAction(4, true)` would receive a null config and disable the log, rate, TSIG and protocol-error groups without exception. The config also has only four flags, one each for the log, rate, TSIG and protocol-error groups, so there is no way to say whether the whitelist group stays usable while another option is chosen.

The third gap is in `setSecondaryAction` itself. Its enabled branch and its disabled branch each touch groups one to three and the protocol-error group, but neither touches the fourth group. Turning log on under a config that should hide whitelisting leaves the whitelist buttons live.

The fourth gap is in `applyToTypedAction`. It reads log, TSIG and protocol-error choices from the view, resets the TypedAction, writes the primary action and the rate and TSIG options, and never reads the whitelist buttons. A TypedAction loaded with whitelisting set shows "enabled" in the panel and comes back from a save with the flag cleared by `tAction.reset()`. The only exception is primary action 8.

I want to close all four gaps in the same style the file already uses for the other groups, without changing anything for existing callers. I considered treating whitelist only as primary action 8, which already works, and dropping the secondary group. But the group, its buttons, the `actionPerformed` branch and the `setTypedAction` handling already exist and are plainly meant to be used. Finishing them is the smaller and more consistent step.

For `ActionConfig`, I make the six-argument constructor delegate to a new seven-argument one. The new one has `hasOptionFour` just before the secondary configs and assigns the field, while the six-argument one passes false for it. Every existing call, such as `new TypedActionController.ActionConfig(3, false, false)`, goes through the same chain with false for option four, so nothing changes for them.

For `SecondaryConfig`, I accept type 4 and add a fifth flag that keeps the whitelist group on. The five-argument constructor becomes a delegate that passes false for it, and the three-argument one keeps delegating to it. Existing calls like `SecondaryConfig(0, true, false)` therefore get a false whitelist flag. That is harmless, because the fourth group is only kept enabled when the action also has `hasOptionFour`. I also update the Javadoc that explains which flag governs which group, because it would otherwise be incomplete.

In `setSecondaryAction`, the enabled branch gains a fourth-group step for every secondary type other than 4: `action.hasOptionFour && secondaryConfig != null && secondaryConfig.flagFive`. The disabled branch gains `setFourthGroupEnabled(action.hasOptionFour)` under the same condition. This mirrors exactly how the protocol-error group is handled right above. For every current config `action.hasOptionFour` is false, so both new calls pass false, which matches what `refreshState` already sets. The visible state stays identical.

`refreshState` needs no change. It already sets the fourth group from the action's flag and then calls `setSecondaryAction(4, ...)` only while `whitelistLabel` is still enabled, so narrowing by an earlier secondary now takes effect through the new steps.

For saving, `applyToTypedAction` reads the whitelist choice before `tAction.reset()`, the same way it treats the other options, and guards it with `aConfig.hasOptionFour`. After the primary setters and the rate and TSIG options, it calls `tAction.setWhitelist()` when the option is on and the primary type is not 8, since action 8 already calls it. Placing the call last means the primary setters cannot clear it. I expect `setWhitelist` to add only its own flag, the way the reading side treats `isWhitelist()` as a flag that sits next to drop or log. That still has to be checked against TypedAction. `setTypedAction` keeps its precedence rules. Its whitelist block now goes through a new public setter that selects the enable or disable button. The result is the same as the inline code: with a null tAction or `isWhitelist()` true, the enable button is selected.

`validate` also needs one change. For the none action (type 6) it demands at least one of log, TSIG or rate limit, and its comment states explicitly that whitelist alone does not count. That rule made sense while the group could never be enabled. Once it can, a none action with only whitelisting chosen is a real configuration, and `applyToTypedAction` will write it as a whitelist flag. So I count the whitelist choice when the selected action has option four, and I rewrite the comment to say that protocol error alone still does not count. Configs without option four evaluate the extra term to false, so their validation is unchanged. The class header also gets a short paragraph saying how option four is requested.

Here are two examples. Today, `new SecondaryConfig(4, true, false, false, false)` throws IllegalArgumentException. Afterwards it builds a config in which choosing whitelist keeps the log group usable and disables rate, TSIG and protocol error. Now take a drop-packet action built as `ActionConfig(1, true, false, false, true, true, configs)` with the whitelist enable button selected and log enabled. Today no such constructor exists, and the nearest one would leave the group disabled. Afterwards `applyToTypedAction` calls `setDropPacket(protocolError, true)` and then `setWhitelist()`, and `setTypedAction` on the result selects the whitelist enable button again.

Tests should pin down several things. The legacy constructors still report no option four and leave the whitelist group disabled after `refreshState`. Type 4 is accepted by `SecondaryConfig` and type 5 is still rejected. Choosing log under a config whose fifth flag is false disables the whitelist group, and un-choosing it re-enables the group. A whitelist choice survives the round trip through `applyToTypedAction` and `setTypedAction`. A none action with only whitelisting passes `validate`.

@@ -37,6 +37,10 @@
 3 reset, 5 rate limit, 6 none, 7 log, 8 whitelist.
 Secondary action types: 0 log, 1 rate limit, 2 TSIG,
 3 protocol error, 4 whitelist.
+The whitelist option (option four) is offered when an ActionConfig
+is built with hasOptionFour set. A SecondaryConfig of type 4 decides
+which other groups stay usable while whitelisting is chosen, and the
+fifth flag of any SecondaryConfig keeps the whitelist group usable.
  */
 public class TypedActionController  
                 implements ActionListener, KeyListener
@@ -331,8 +335,8 @@
         //The action none needs at least one secondary option
         if (action.actionType == 6)
         {
-            // Only the log, TSIG and rate-limit groups count. Protocol error and whitelist alone
-            // do not make none valid.
+            // Only the log, TSIG, rate-limit and whitelist groups count. Protocol error alone
+            // does not make none valid.
             boolean option1Enabled  = action.hasOptionOne ? 
                 view.logEnableButton.isSelected() : false;
                 
@@ -342,7 +346,10 @@
             boolean rateLimitEnabled  = action.hasRateLimit ? 
                 !view.noRateLimitButton.isSelected() : false;
                 
-            if (!(option1Enabled || enforceTsig || rateLimitEnabled))
+            boolean option4Enabled = action.hasOptionFour ?
+                view.whitelistEnableButton.isSelected() : false;
+                
+            if (!(option1Enabled || enforceTsig || rateLimitEnabled || option4Enabled))
             {
                 MessageDialogs.showErrorAndFocus(view, view.noneButton, 
                     "An action has to be configured.");
@@ -480,6 +487,22 @@
         }
     }
     
+    /**
+     * Select or clear the whitelist option. Throws unless some
+     * config was built with option four.
+     */
+    public void setWhitelistOption(boolean enable)
+    {
+        if(!hasOptionFour) {
+            throw new RuntimeException("Whitelist option isn't supported");
+        }
+        if(enable) {
+            view.whitelistEnableButton.setSelected(true);
+        }else {
+            view.whitelistDisableButton.setSelected(true);
+        }
+    }
+    
     public boolean isOptionThreeChecked() 
     {
         // Reads the button alone, without consulting the selected action's flags.
@@ -615,14 +638,7 @@
          
         if(hasOptionFour)
         {
-            if(tAction == null || tAction.isWhitelist())
-            {
-                view.whitelistEnableButton.setSelected(true);
-            }
-            else 
-            {
-                view.whitelistDisableButton.setSelected(true);
-            }
+            setWhitelistOption(tAction == null || tAction.isWhitelist());
         }
         
         if(hasRateLimit)
@@ -692,7 +708,7 @@
         
         boolean tsigDrop, tsigLog, option1Enabled,protocolError;
         boolean mask, dropPacket, dropConn, rst;
-        boolean enforcetsig,rateLimited;
+        boolean enforcetsig,rateLimited,whitelistEnabled;
         ActionConfig aConfig;
         
         aConfig = getSelectedAction();
@@ -713,6 +729,8 @@
         
         protocolError = aConfig.hasOptionThree ?
              view.protocolErrorEnableButton.isSelected(): false;
+        whitelistEnabled = aConfig.hasOptionFour ?
+             view.whitelistEnableButton.isSelected(): false;
     
         // Every option value above is read from the view before this reset, so clearing the
         // model's previous flags cannot lose them.
@@ -768,6 +786,12 @@
         if(aConfig.hasOptionTwo) 
         {
             tAction.setEnforceTsig(enforcetsig, tsigDrop, tsigLog);
+        }
+        // The whitelist option is written after the primary action so the primary setters
+        // above cannot clear it. Action 8 has already set it.
+        if(actionType != 8 && whitelistEnabled)
+        {
+            tAction.setWhitelist();
         }
         //Non-enabling options were already cleared from the reset
     }
@@ -944,6 +968,10 @@
 	            setProtocolErrorGroupEnabled(action.hasOptionThree &&
 	                secondaryConfig!= null && secondaryConfig.flagFour);
             }
+            if(secondaryAction != 4) {
+                setFourthGroupEnabled(action.hasOptionFour &&
+                    secondaryConfig!= null && secondaryConfig.flagFive);
+            }
         }
         else 
         {
@@ -966,6 +994,9 @@
             }
             if(secondaryAction != 3) {
 	            setProtocolErrorGroupEnabled(action.hasOptionThree);
+            }
+            if(secondaryAction != 4) {
+                setFourthGroupEnabled(action.hasOptionFour);
             }
         }
     }
@@ -1073,6 +1104,19 @@
                             boolean hasOptionThree,
                             SecondaryConfig[] secondaryConfigs)
         {
+            // No whitelist option.
+            this(actionType, hasOptionOne, hasRateLimit, hasOptionTwo,
+                hasOptionThree, false, secondaryConfigs);
+        }
+        
+        public ActionConfig(int actionType, 
+                            boolean hasOptionOne, 
+                            boolean hasRateLimit, 
+                            boolean hasOptionTwo,
+                            boolean hasOptionThree,
+                            boolean hasOptionFour,
+                            SecondaryConfig[] secondaryConfigs)
+        {
             // The type must be one that isValidAction accepts, so it indexes a filled radio button
             // slot.
             if(!isValidAction(actionType))
@@ -1084,6 +1128,7 @@
             this.hasRateLimit   = hasRateLimit;
             this.hasOptionTwo   = hasOptionTwo;
             this.hasOptionThree = hasOptionThree;
+            this.hasOptionFour  = hasOptionFour;
             this.secondaryConfigs  = secondaryConfigs;
         } 
     } 
@@ -1103,10 +1148,12 @@
         private boolean flagTwo;
         private boolean flagThree;
         private boolean flagFour;
+        private boolean flagFive;
         
         /**
-         * flagOne keeps the log group on, flagTwo the rate group, flagThree the TSIG group and
-         * flagFour the protocol-error group, as read in setSecondaryAction.
+         * flagOne keeps the log group on, flagTwo the rate group, flagThree the TSIG group,
+         * flagFour the protocol-error group and flagFive the whitelist group, as read in
+         * setSecondaryAction.
          */
         public SecondaryConfig(int secondaryType, boolean flagOne, boolean flagTwo)
         {
@@ -1119,11 +1166,23 @@
                                boolean flagThree,
                                boolean flagFour)
         {
-            // Only secondary types 0 to 3 are accepted here.
+            // The whitelist group is not kept on.
+            this(secondaryType, flagOne, flagTwo, flagThree, flagFour, false);
+        }
+        
+        public SecondaryConfig(int secondaryType, 
+                               boolean flagOne,
+                               boolean flagTwo,
+                               boolean flagThree,
+                               boolean flagFour,
+                               boolean flagFive)
+        {
+            // Only secondary types 0 to 4 are accepted here.
             if(!(secondaryType == 0 ||
                 secondaryType == 1 ||
                 secondaryType == 2 ||
-                secondaryType == 3)
+                secondaryType == 3 ||
+                secondaryType == 4)
             ) 
             {
                 throw new IllegalArgumentException("secondaryAction has invalid value");
@@ -1133,6 +1192,7 @@
             this.flagTwo       = flagTwo;
             this.flagThree     = flagThree;
             this.flagFour     = flagFour;
+            this.flagFive     = flagFive;
         }
     }
 }
